The update dialog has no way back out of download mode. Once showProgressBar runs, the confirm button is hidden and disabled. If the download then fails, the caller can only close the dialog, and a compulsory update is quietly skipped. The title also never shows how far the download has got.

In the other direction, noUpGrade is declared on the listener but never called, so nobody learns when a user closes an optional update. An optional update can also still be backed out of halfway through a download.

The dialog should:
- show the download percentage in the title;
- offer a retry when a download fails;
- report a declined optional update through noUpGrade;
- stay open while a download is running.

Today the dialog has two states. It starts with the version, the release notes and a confirm button. When the confirm button is tapped, the listener's sureUpGrade receives the dialog, and UpdateUtils reacts by calling showProgressBar and then posting progress values from its download onto the main thread. showProgressBar changes the title to "正在下载新版本...", disables and hides btnSure, shows the bar and turns off outside-tap cancelling. Nothing ever leaves that state. For the caller, the only exit is dissmiss, which closes the dialog altogether.

That is a real gap whenever a download fails. For an optional update the user can at least press back, because setCancelable(!isCompel) left cancelling on, and the key listener returns false for the back key. For a compulsory update the back key is consumed with a toast and the button is gone, so the user faces a dialog that cannot be used. The caller's only choice is to dismiss it, which lets the user carry on without the mandatory update.

I want a third state: failed, with a retry. The simplest form of retry reuses the existing path. If the failure state brings btnSure back, enabled and visible, with the text "重新下载", the next tap goes through the same onClick to sureUpGrade. UpdateUtils already calls showProgressBar and starts a download there, so a retry needs nothing new from the caller except a call to the new failure method when its download breaks.

I considered having the dialog carry a separate retry callback. The interface already has exactly one "go ahead" signal, though. Adding a method to IsUpGradeListener would break every existing implementation, including the anonymous one in UpdateUtils, so that is out. A public method on the dialog that the download code calls on failure keeps the interface unchanged.

To make this work the dialog has to know whether it is downloading. I add an isDownloading flag that showProgressBar sets and the failure method clears. It does three jobs:
- It stops onClick from reaching the listener during a download. The button is already disabled and gone, but the flag makes that independent of view state.
- It lets upDateProgressbar ignore values that arrive after a failure. Progress is posted through a handler, so an update queued just before the failure can run after it. Without the guard it would rewrite the failure title back to a progress title.
- It marks the window in which cancelling is switched off.

Outside download mode the bar is hidden, and showProgressBar now resets it to zero on entry, so dropping those out-of-mode values changes nothing the user can see.

Next is noUpGrade. The interface declares it and UpdateUtils must implement it, but nothing calls it. Closing an optional update is exactly that event. I hook it to an OnCancelListener on the AlertDialog rather than to the key listener, because cancelling can come from the back key or from an outside tap, and the cancel listener covers both. It does not fire for dismiss(). So when UpdateUtils calls dissmiss itself, for example after a finished download, it is not told that the user declined. That distinction is the one I want.

Once cancelling means "declined", a cancel in the middle of a download is wrong. Today an optional update can be backed out of while the bar runs, and under the new wiring that would report noUpGrade while bytes are still arriving. So showProgressBar now also calls setCancelable(false) next to the existing setCanceledOnTouchOutside(false). The key listener needs no code change. For an optional update it still returns false for the back key, and the default handling then finds the dialog not cancelable and does nothing. For a compulsory update it still shows the toast and consumes the key. Its comment, though, says that false "lets the default cancel happen, which setCancelable has enabled". That stops being true during a download, so I reword it.

The failure method restores cancelling with setCancelable(!isCompel) and setCanceledOnTouchOutside(!isCompel). A compulsory dialog therefore stays locked, with the retry button as the only way forward. An optional one can again be closed by back or by an outside tap, and either of those reports noUpGrade. Dialog's setCanceledOnTouchOutside(true) also turns cancelable on, but that only happens when isCompel is false, where cancelable is being set to true anyway.

For the percentage, upDateProgressbar reads the bar's own getMax() rather than assuming 100, since the maximum comes from the layout. It clamps the value into 0..max before using it. ProgressBar already constrains what setProgress stores, but the title text is computed here, and without the clamp a stray value would print more than 100 percent. The division is done in long arithmetic and skipped when max is zero. Take a bar with max 100:
- Today a value of 45 leaves the title as "正在下载新版本..." with the bar at 45. With the change the bar shows 45 and the title reads "正在下载新版本... 45%".
- A value of 150 today leaves the bar full and the title unchanged. With the change the bar is at 100 and the title reads "正在下载新版本... 100%".
- A value of -3 becomes 0 and "0%".

The download-mode title prefix is the same string as before, so the first frame after showProgressBar looks as it does now.

The failure state hides the bar and sets the title to "下载失败，请重试". I leave the bar's value alone there, because showProgressBar resets it to zero on the next attempt. tvContent stays visible, as it does in both existing states, so the release notes remain readable beside the retry button.

The existing calls keep working: construction, createDialog, setIsUpGradeListener, showDialog, showProgressBar, upDateProgressbar and dissmiss all keep their signatures. Three things differ in behaviour:
- The title now carries a percentage.
- An optional update can no longer be cancelled mid-download.
- noUpGrade now fires when an optional update is cancelled, so whatever UpdateUtils does there, probably a no-op or a bookkeeping step, now actually runs.

UpdateUtils will also need to call the new failure method from its download error path to benefit. That is outside this class.

The class header comment describes the lifecycle, so it gains the failure and retry step, the noUpGrade report and the rule that a download blocks cancelling. The showProgressBar comment says outside taps stop closing the dialog, and it now has to say the back key stops as well, until a failure.

Tests should cover:
- Before a download, cancelling an optional dialog calls noUpGrade once, and dissmiss does not call it.
- After showProgressBar, tapping the confirm button does not reach sureUpGrade, and a back press on an optional dialog keeps it open.
- upDateProgressbar with 45, 150 and -3 against max 100 gives the titles described above.
- After showDownloadFailed the button is visible, enabled and labelled "重新下载", a late upDateProgressbar leaves the failure title alone, and a tap reaches sureUpGrade again.
- With isCompel true, the back key after a failure still shows the toast and keeps the dialog.

@@ -2,8 +2,11 @@
  * Presents an app-update prompt with the version and release notes, and can switch into a
  * download-progress view. The caller constructs it, calls createDialog, registers an
  * IsUpGradeListener and calls showDialog. Tapping tv_sure hands the dialog to sureUpGrade, which
- * can then call showProgressBar and pass progress values to upDateProgressbar. When isCompel is
- * true, the back key cannot close the dialog.
+ * can then call showProgressBar and pass progress values to upDateProgressbar, which also shows
+ * the percentage in the title. If the download fails, showDownloadFailed brings the confirm
+ * button back as a retry, and the next tap reaches sureUpGrade again. Cancelling an optional
+ * update with the back key or an outside tap reports noUpGrade. When isCompel is true, the back
+ * key cannot close the dialog, and while a download runs only dissmiss closes it.
  */
 package com.fenmetor.discoverfocusnews.ui.dialog;
 
@@ -35,6 +38,11 @@
     ProgressBar progressBar;
     TextView tvTitle, tvContent;
     IsUpGradeListener isUpGradeListener;
+    /**
+     * True between showProgressBar and showDownloadFailed. While set, the confirm button does not
+     * reach the listener, progress updates are applied and the dialog cannot be cancelled.
+     */
+    boolean isDownloading;
 
     /**
      * Only the confirm button uses this handler. The listener receives this dialog so it can drive
@@ -45,7 +53,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tv_sure:
-                    if (isUpGradeListener != null) {
+                    if (isUpGradeListener != null && !isDownloading) {
                         isUpGradeListener.sureUpGrade(UpdateDialog.this);
                     }
                     break;
@@ -86,13 +94,24 @@
         win.setAttributes(params);
         //设置物理返回键，点击返回是否消失对话框
         alertDialog.setCancelable(!isCompel);
+        // Cancelling only happens for an optional update, through the back key or an outside tap,
+        // and never during a download. It tells the listener the user declined; dissmiss does not
+        // count as cancelling.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isUpGradeListener != null) {
+                    isUpGradeListener.noUpGrade(UpdateDialog.this);
+                }
+            }
+        });
         //屏蔽返回键
         alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 // Returning true consumes the back key. For an optional update, false lets the
-                // default cancel happen, which setCancelable has enabled.
+                // default handling run, which cancels unless a download has switched it off.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     if (isCompel){
                         ToastUtil.show("点击更新，发现更多有趣的");
@@ -125,22 +144,52 @@
 
     /**
      * Switches to download mode. The confirm button is hidden and disabled so it cannot be tapped
-     * again, the title changes and the bar appears. Outside taps no longer close the dialog.
+     * again, the title changes and the bar appears, starting from zero. Neither the back key nor
+     * outside taps close the dialog until showDownloadFailed; dissmiss still does.
      */
     public void showProgressBar() {
+        isDownloading = true;
         tvContent.setVisibility(View.VISIBLE);
         tvTitle.setText("正在下载新版本...");
         btnSure.setEnabled(false);
         btnSure.setVisibility(View.GONE);
         btnSure.setText("更新中...");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        alertDialog.setCancelable(false);
         alertDialog.setCanceledOnTouchOutside(false);
     }
 
     public void upDateProgressbar(int progress) {
-        // The value goes straight to the bar, so it should lie within the bar's maximum from the
-        // layout.
-        progressBar.setProgress(progress);
+        // Updates that arrive outside download mode, such as one posted just before a failure,
+        // are dropped so they cannot overwrite the failure title.
+        if (!isDownloading) {
+            return;
+        }
+        // The value is clamped to the bar's maximum from the layout, so the percentage in the
+        // title stays within 0 and 100.
+        int max = progressBar.getMax();
+        int value = Math.max(0, Math.min(progress, max));
+        progressBar.setProgress(value);
+        if (max > 0) {
+            tvTitle.setText("正在下载新版本... " + (int) (value * 100L / max) + "%");
+        }
+    }
+
+    /**
+     * Leaves download mode after a failed download. The bar is hidden, the title reports the
+     * failure and the confirm button returns as a retry; tapping it reaches sureUpGrade again.
+     * An optional update can be cancelled again, which reports noUpGrade.
+     */
+    public void showDownloadFailed() {
+        isDownloading = false;
+        tvTitle.setText("下载失败，请重试");
+        progressBar.setVisibility(View.GONE);
+        btnSure.setText("重新下载");
+        btnSure.setEnabled(true);
+        btnSure.setVisibility(View.VISIBLE);
+        alertDialog.setCancelable(!isCompel);
+        alertDialog.setCanceledOnTouchOutside(!isCompel);
     }
 
     public interface IsUpGradeListener {
